The train order detail tests cover each screen once, but they never check what lasts. Nothing checks that a refund is still there when the order is opened again from the list, or that it leaves the other passengers alone. Nothing checks that a blocked refund or change leaves the screen and the ticket as they were. Nothing covers getting a code wrong and then trying again on a fresh captcha image. The tests should check all of this, and a few existing steps should say more about what the user sees.

The test class drives the real detail screen against the test server. It opens orders from the order list, reads each passenger row as a "|"-joined string and taps through the refund, change, pay and SMS flows. Each test checks the screen right after an action. Almost none of them check what remains afterwards. The refund test stops at the detail's own reloaded first row. The changed-ticket test checks only the suffix of the row it refunded. The at-the-station cases check the toast and, for the refund only, that no captcha dialog opens.

The gap matters because the refund and change flows touch state in two places: the row on screen and the order on the server. If the detail patched its row locally, the current assertions would still pass, and only a reopen would show the difference. So I want tests that refund, go back to the list, open the order again and compare the rows.

For the first order I can write the expected rows in full. The refund test already pins the refunded first row of T26121003 as "王芳|…|05车12A|应退  ￥525.3  (已支付 558 - 退票费 32.7)|退票中|". The passengers test already pins the untouched second row as "…|05车12B|退改签|". Today a fresh reopen after a refund is never asserted. The new test expects exactly these two strings from rows(open("T26121003")). The refunded row string would then appear in two tests, and so would the long refund-info text with "手续费:￥27.7;退款:￥525.3". I'll lift both into constants next to AT_THE_STATION, the way that toast text is already shared.

For T26121006 the rows carry day() dates and nested change details. Repeating those literals would be brittle. Instead, the new test records rows(detail) after the nested refund of the third passenger and checks that a reopen returns an equal list. That pins persistence without retyping the fixture. The same test then opens T26121001 and expects List.of("张伟|110101198001011234|"), the value the passengers test already establishes. This shows that a refund in one order changes nothing in another.

In the existing changed-ticket test I sharpen the other direction too. The test takes the rows before any tap and the rows after the refund. It then requires rows 0, 1 and 3 to be equal, while row 2 keeps its current endsWith check. A refund that re-rendered or reordered its neighbours would now fail. The endsWith check stays as strong as before; it now reads from the same captured list.

The captcha steps repeat: take the VerifyCodeView out of the dialog, wait for its background, type server.lastCaptcha() and tap 确定. I'll put them in one helper that returns the view. The changed-ticket test still needs the view later, for the "加载失败，点击重试" wait after server.stop(). So the helper has to hand the view back rather than hide it. The original refund test keeps its inline steps. It checks the empty-code and wrong-code toasts between them, and a helper would blur that sequence.

The refund test already refreshes the image once, but it does so before any code is entered. What it does not cover is the order a user meets: a wrong code, a tap for a new image, then the new code accepted. A new test does that. It waits until the background differs from the one first shown, types the latest server captcha and expects the refund info and the "退票申请已提交" toast. If a wrong code already reloads the image by itself, the wait is met at once, and lastCaptcha is still the current answer. The test holds either way.

The at-the-station passenger gets its own test. It expands the second passenger's row once, then loops over 退票 and 改签. Before each tap it resets ShadowToast so that each toast is its own. It expects AT_THE_STATION, no dialog and the same detail instance in front. assertSame expresses that last check better than an instanceof check, because a detail that reopened itself would also pass instanceof. That needs the one new static import. After going back, a reopen must give the two original untouched rows. In the change test I also add the missing "no dialog" and "still on the detail" checks after the at-the-station toast. After the unpaid-order toast for T26121007, I check that the detail is still in front.

A detail that fails to load hides the rules layout, as the test already shows. It should also show no passengers. For the unknown order and for the stopped server, rows(detail) should be an empty list, since a fresh activity whose query failed has nothing in its list view.

In the refund test I add that no dialog remains after 确定退票. The test already uses screens.dialog() returning null to mean that nothing is on show, so this fits that convention. The constants replace the two literals there without changing what is compared.

In the payment test the channel sheet is asserted only on the first 去支付. Inside the fail/cancel loop I check again that "支付渠道" is offered, so every retry really goes through the channel choice. After the paid Alipay path and the back to the list, I open T26121001 again. I expect the same "(hidden) 已出票" that the detail showed, the server-side version of the claim the list row makes. After the expired-order toast for T26121002, the detail must still be in front.

In the SMS and rules test the button reads 展开 on entry, which implies the rules start collapsed, but nothing asserts it. I check "(hidden)" before the first 展开. After 收起 I expand once more and check that the text again starts with "退票规则：", so the toggle works more than once.

None of this changes the fixtures or the helpers other tests use. open, rows and text stay as they are. Every expected string comes either from an assertion the file already makes or from comparing the screen with itself across a reopen. The @After reset of the payment stand-ins still covers the new payment assertions.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -31,6 +32,11 @@
 public class TrainJobsTest extends ServerTest {
 
     private static final String AT_THE_STATION = "发车时间距当前时间小于2小时15分钟，请到站台办理";
+
+    private static final String REFUND_INFO =
+        "开车前48小时以上退票收取票价5%的退票费，24至48小时收取10%，不足24小时收取20%。\n\n手续费:￥27.7;退款:￥525.3";
+
+    private static final String REFUNDED_FIRST_ROW = "王芳|110101199003034567|二等座|05车12A|应退  ￥525.3  (已支付 558 - 退票费 32.7)|退票中|";
 
     @After
     public void unpaid() {
@@ -60,6 +66,15 @@
     private static String text(TrainOrderDetailActivity detail, int id) {
         View view = detail.findViewById(id);
         return view.getVisibility() == View.VISIBLE ? ((TextView) view).getText().toString() : "(hidden)";
+    }
+
+    /** Waits for the refund captcha on show, enters its code and confirms; returns the captcha image. */
+    private VerifyCodeView enterCaptcha() {
+        VerifyCodeView captcha = (VerifyCodeView) screens.dialog().findViewById(R.id.verify_code_image);
+        screens.settleUntil(() -> captcha.getBackground() != null);
+        screens.type("verify_code_edit", server.lastCaptcha());
+        screens.tap("确定");
+        return captcha;
     }
 
     @Test
@@ -87,11 +102,13 @@
             .putExtra("order_id", "O9999").putExtra("order_number", "T0"));
         assertEquals("订单不存在", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, detail.findViewById(R.id.cancel_or_change_info_layout).getVisibility());
+        assertEquals("no passengers on show", List.of(), rows(detail));
         server.stop();
         detail = screens.start(new Intent(RuntimeEnvironment.getApplication(), TrainOrderDetailActivity.class)
             .putExtra("order_id", "O1003").putExtra("order_number", "T26121003"));
         assertEquals("查询失败，请检查网络后重试", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, detail.findViewById(R.id.cancel_or_change_info_layout).getVisibility());
+        assertEquals("no passengers on show", List.of(), rows(detail));
     }
 
     @Test
@@ -138,23 +155,84 @@
 
         screens.type("verify_code_edit", server.lastCaptcha());
         screens.tap("确定");
-        assertTrue(screens.texts().contains("开车前48小时以上退票收取票价5%的退票费，24至48小时收取10%，不足24小时收取20%。\n\n手续费:￥27.7;退款:￥525.3"));
+        assertTrue(screens.texts().contains(REFUND_INFO));
         screens.tap("确定退票");
         assertEquals("退票申请已提交", ShadowToast.getTextOfLatestToast());
-        assertEquals("王芳|110101199003034567|二等座|05车12A|应退  ￥525.3  (已支付 558 - 退票费 32.7)|退票中|", rows(detail).get(0));
-    }
-
-    @Test
-    public void aChangedTicketsRefundIsNestedUnderItsChangeAndACaptchaFailureShows() {
+        assertNull("the refund info closes", screens.dialog());
+        assertEquals(REFUNDED_FIRST_ROW, rows(detail).get(0));
+    }
+
+    @Test
+    public void aWrongCodeCanBeRetriedOnAFreshImage() {
+        open("T26121003");
+        screens.tap("王芳>退改签");
+        screens.tap("王芳>退票");
+        VerifyCodeView captcha = (VerifyCodeView) screens.dialog().findViewById(R.id.verify_code_image);
+        screens.settleUntil(() -> captcha.getBackground() != null);
+        Drawable first = captcha.getBackground();
+        screens.type("verify_code_edit", "x" + server.lastCaptcha());
+        screens.tap("确定");
+        assertEquals("验证码错误，请重新输入", ShadowToast.getTextOfLatestToast());
+
+        screens.tap("verify_code_image");
+        screens.settleUntil(() -> captcha.getBackground() != null && captcha.getBackground() != first);
+        screens.type("verify_code_edit", server.lastCaptcha());
+        screens.tap("确定");
+        assertTrue(screens.texts().contains(REFUND_INFO));
+        screens.tap("确定退票");
+        assertEquals("退票申请已提交", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void refundsAreKeptWhenTheOrdersAreOpenedAgain() {
+        open("T26121003");
+        screens.tap("王芳>退改签");
+        screens.tap("王芳>退票");
+        enterCaptcha();
+        screens.tap("确定退票");
+        screens.back();
+        assertTrue(screens.front() instanceof OrderListActivity);
+        assertEquals(List.of(REFUNDED_FIRST_ROW, "刘洋|110101199104045678|二等座|05车12B|退改签|"), rows(open("T26121003")));
+
         TrainOrderDetailActivity detail = open("T26121006");
         screens.tap("钱勇>退票");
         screens.tap("钱勇>退票");
-        VerifyCodeView captcha = (VerifyCodeView) screens.dialog().findViewById(R.id.verify_code_image);
-        screens.settleUntil(() -> captcha.getBackground() != null);
-        screens.type("verify_code_edit", server.lastCaptcha());
-        screens.tap("确定");
-        screens.tap("确定退票");
-        assertTrue(rows(detail).get(2), rows(detail).get(2).endsWith("|应退  ￥525.3  (已支付 558 - 退票费 32.7)|退票中|"));
+        enterCaptcha();
+        screens.tap("确定退票");
+        List<String> refunded = rows(detail);
+        screens.back();
+        assertEquals("the server keeps what the detail showed", refunded, rows(open("T26121006")));
+        assertEquals("an order with no refund is untouched", List.of("张伟|110101198001011234|"), rows(open("T26121001")));
+    }
+
+    @Test
+    public void aTicketAtTheStationIsLeftAsItWas() {
+        TrainOrderDetailActivity detail = open("T26121003");
+        screens.tap("刘洋>退改签");
+        for (String action : new String[] { "刘洋>退票", "刘洋>改签" }) {
+            ShadowToast.reset();
+            screens.tap(action);
+            assertEquals(action, AT_THE_STATION, ShadowToast.getTextOfLatestToast());
+            assertNull(action, screens.dialog());
+            assertSame(action, detail, screens.front());
+        }
+        screens.back();
+        assertEquals(List.of("王芳|110101199003034567|二等座|05车12A|退改签|", "刘洋|110101199104045678|二等座|05车12B|退改签|"),
+            rows(open("T26121003")));
+    }
+
+    @Test
+    public void aChangedTicketsRefundIsNestedUnderItsChangeAndACaptchaFailureShows() {
+        TrainOrderDetailActivity detail = open("T26121006");
+        List<String> before = rows(detail);
+        screens.tap("钱勇>退票");
+        screens.tap("钱勇>退票");
+        VerifyCodeView captcha = enterCaptcha();
+        screens.tap("确定退票");
+        List<String> after = rows(detail);
+        assertTrue(after.get(2), after.get(2).endsWith("|应退  ￥525.3  (已支付 558 - 退票费 32.7)|退票中|"));
+        assertEquals("the other passengers are untouched", List.of(before.get(0), before.get(1), before.get(3)),
+            List.of(after.get(0), after.get(1), after.get(3)));
 
         server.stop();
         screens.tap("郑丽>退改签");
@@ -173,6 +251,7 @@
             ShadowToast.reset();
             PayActivity.setResultForTest(result);
             screens.tap("去支付");
+            assertTrue(result, screens.texts().contains("支付渠道"));
             screens.tap("银联支付");
             assertEquals("支付失败！", ShadowToast.getTextOfLatestToast());
         }
@@ -188,11 +267,15 @@
         assertEquals("(hidden) 已出票", text(detail, R.id.pay_button) + " " + text(detail, R.id.order_status_text));
         screens.back();
         assertTrue(screens.texts().contains("G1  北京南 - 上海虹桥  已出票"));
+        detail = open("T26121001");
+        assertEquals("the server's record is paid", "(hidden) 已出票",
+            text(detail, R.id.pay_button) + " " + text(detail, R.id.order_status_text));
 
         open("T26121002");
         screens.tap("去支付");
         screens.tap("银联支付");
         assertEquals("订单已超过支付时间，请重新预订", ShadowToast.getTextOfLatestToast());
+        assertTrue(screens.front() instanceof TrainOrderDetailActivity);
     }
 
     @Test
@@ -201,11 +284,14 @@
         screens.tap("退改签");
         screens.tap("改签");
         assertEquals("订单有未支付的款项，暂不能改签", ShadowToast.getTextOfLatestToast());
+        assertTrue(screens.front() instanceof TrainOrderDetailActivity);
 
         open("T26121003");
         screens.tap("刘洋>退改签");
         screens.tap("刘洋>改签");
         assertEquals(AT_THE_STATION, ShadowToast.getTextOfLatestToast());
+        assertNull(screens.dialog());
+        assertTrue(screens.front() instanceof TrainOrderDetailActivity);
         screens.tap("王芳>退改签");
         screens.tap("王芳>改签");
         assertTrue(screens.front() instanceof TrainTicketActivity);
@@ -229,10 +315,13 @@
         assertEquals("tel:4008000000", screens.outsideIntents.get(1).getDataString());
         assertEquals(Intent.ACTION_CALL, screens.outsideIntents.get(1).getAction());
 
+        assertEquals("the rules start collapsed", "(hidden)", text(detail, R.id.cancel_or_change_info_des));
         screens.tap("展开");
         assertTrue(text(detail, R.id.cancel_or_change_info_des).startsWith("退票规则：\n开车前15天以上退票，不收取退票费；\n开车前48小时以上"));
         screens.tap("收起");
         assertEquals("(hidden)", text(detail, R.id.cancel_or_change_info_des));
+        screens.tap("展开");
+        assertTrue("the rules open again", text(detail, R.id.cancel_or_change_info_des).startsWith("退票规则："));
         screens.back();
         assertTrue(screens.front() instanceof OrderListActivity);
         assertFalse(OrderListActivity.IS_BACK_FROM_DETAIL);
